The order map shows the shop, the customer and a line between them, but nothing says how far apart they are. The camera always zooms to fit both, so a delivery around the corner and one across town look much the same on screen. Show the straight-line distance between shop and customer on the map, halfway along the line. Use whole metres below one kilometre and kilometres with one decimal from there up. Leave it out when both stand on the same spot. The two existing markers, the line and the camera framing stay as they are.

The map draws one order as two labels, "0" for the shop and "1" for the customer, joined by a polyline in the colour of the order state. The class comment says the camera is fitted to both, and that is where the need comes from: fitting stretches or shrinks every order to the same screen area. A line of 400 metres and one of 4 kilometres fill the view about equally, and the only clue to the real length is the map detail underneath. The missing piece is a number.

Both coordinates are already at hand where the polyline is built, since `points` holds the shop position first and the customer position second. The figure can therefore be computed on the spot, without asking the view model for anything more. The order may well carry a billed or routed distance of its own, but that would be a different quantity. The line drawn here is straight, so a straight-line figure is the one that honestly describes it.

For the computation I use the platform's `Location.distanceBetween`, which works on the ellipsoid and writes metres into a float array. A hand-written haversine would gain nothing. I round to whole metres before anything else, so the choice between units and the zero check both look at the same integer. Otherwise 999.7 metres would pass a "below 1000" test and then print as 1000m, whereas rounding first makes it 1.0km.

Take a shop at latitude 37.5000 and a customer at 37.5100, both at longitude 127.0000. Today the map gives two markers and a line, with no figure at all. With the new lines the distance is about 1110 metres, so a third label reading 1.1km appears at latitude 37.5050 on the same longitude. Move the customer to 37.5040 and the distance is about 444 metres, shown in whole metres at latitude 37.5020.

The place for the text is the plain average of the two latitudes and longitudes. On a projected map that is not exactly the middle of the drawn segment, but over a delivery distance the difference is far too small to see. I considered appending the distance to the customer's name instead, which would save a label. That would change a text people read as a name, though, and it would tie the figure to one end of the line when it belongs to the line itself.

How to render it needs some care. The existing labels get their bitmap from an inflated marker layout built around an icon and a name, and hiding the icon to reuse that layout would make the result depend on how the layout behaves without it. I prefer to draw a small bitmap directly: black text on a white rounded background, so the figure stays legible over streets and buildings. Its size comes from the font metrics and the display density, so longer figures get a wider plate. Since the text is already in the bitmap, this label needs neither a text style nor `setTexts`.

Both kinds of label need the same handling on the label layer: drop whatever stands under that id, then add the new one. `addLabel` does this inline today. I move those steps into a shared helper that takes the id and the finished options, and `addLabel` passes exactly the options it builds now, so the shop and customer labels come out the same. Copying the sequence for a third label would be the shorter route, but then two places would have to agree on how replacing works.

The edge cases are few. The distance is requested in the same branch that draws the polyline, which needs more than one point, so an order lacking a usable coordinate on either side gets neither line nor figure. When shop and customer round to zero metres apart, for instance a pickup at the counter, the function returns early, because a 0m plate on top of two overlapping markers would only hide them. The midpoint is never added to `points`, so the list the camera works from is untouched. The unit text is formatted with `Locale.US`, which keeps the decimal a point on every device.

Outside this class nothing has to follow. `MapActivity` only creates the fragment through `newInstance()`, which keeps its signature, and everything new is private. The class comment lists what is drawn, so it has to mention the third label and its id.

A test should pin the text at its borders: 999 gives 999m, 1000 gives 1.0km and 1250 gives 1.3km. Beyond that it should check that two equal positions yield no third label and that two distinct ones yield one under id "2". The look of the plate still has to be checked on a device, above all its size next to the markers and whether it crowds them when the two points are only a few metres apart.

@@ -1,7 +1,10 @@
 package norsaria.shopuser.mobileapp.ui.map.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.location.Location
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,10 +31,14 @@
 import norsaria.shopuser.mobileapp.ui.map.MapViewModel
 import norsaria.shopuser.mobileapp.util.OrderUtil
 import norsaria.shopuser.mobileapp.util.TsUtil
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * One order on the Kakao map: shop label "0", customer label "1", a line between them in the
- * order state's color, and the camera fitted to both (the shop alone when there is no order).
+ * order state's color with the straight-line distance as label "2" halfway along it, and the
+ * camera fitted to both (the shop alone when there is no order).
  */
 @AndroidEntryPoint
 class KakaoMapFragment : Hilt_KakaoMapFragment<FragmentKakaoMapViewBinding>(R.layout.fragment_kakao_map_view) {
@@ -66,6 +73,7 @@
                     kakaoMap.shapeManager?.layer?.addPolyline(
                         PolylineOptions.from(MapPoints.fromLatLng(points), PolylineStyle.from(2f, OrderUtil.getStateRGBColor(order.state_cd)))
                     )
+                    addDistanceLabel(kakaoMap, points[0], points[1])
                 }
             }
             if (points.isEmpty()) {
@@ -82,9 +90,7 @@
         if (0 >= x || 0 >= y) return null
         val position = LatLng.from(y, x)
         val styles = LabelStyles.from("marker$id", LabelStyle.from(markerBitmap(name, res)).setTextStyles(LabelTextStyle.from(26, Color.BLACK)))
-        val layer = kakaoMap.labelManager?.layer
-        layer?.remove(layer.getLabel(id))
-        layer?.addLabel(LabelOptions.from(id, position).setStyles(styles).setTexts(name))
+        putLabel(kakaoMap, id, LabelOptions.from(id, position).setStyles(styles).setTexts(name))
         return position
     }
 
@@ -94,4 +100,50 @@
         view.findViewById<TextView>(R.id.tvw_marker)!!.text = name
         return TsUtil.createBitmapFromView(view)
     }
+
+    /**
+     * Puts the straight-line distance halfway between the two positions; no label when it rounds
+     * to zero metres.
+     */
+    private fun addDistanceLabel(kakaoMap: KakaoMap, shop: LatLng, customer: LatLng) {
+        val result = FloatArray(1)
+        Location.distanceBetween(shop.latitude, shop.longitude, customer.latitude, customer.longitude, result)
+        val metres = result[0].roundToInt()
+        if (metres == 0) return
+        val middle = LatLng.from((shop.latitude + customer.latitude) / 2, (shop.longitude + customer.longitude) / 2)
+        val styles = LabelStyles.from("distance", LabelStyle.from(distanceBitmap(distanceText(metres))))
+        putLabel(kakaoMap, "2", LabelOptions.from("2", middle).setStyles(styles))
+    }
+
+    private fun distanceText(metres: Int): String =
+        if (metres < 1000) "${metres}m" else String.format(Locale.US, "%.1fkm", metres / 1000.0)
+
+    /**
+     * Black text on a white rounded plate, sized to the text.
+     */
+    private fun distanceBitmap(text: String): Bitmap {
+        val density = resources.displayMetrics.density
+        val padding = 4f * density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = 12f * density
+        val metrics = paint.fontMetrics
+        val width = paint.measureText(text) + padding * 2
+        val height = metrics.descent - metrics.ascent + padding * 2
+        val bitmap = Bitmap.createBitmap(ceil(width).toInt(), ceil(height).toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        paint.color = Color.WHITE
+        canvas.drawRoundRect(0f, 0f, width, height, padding, padding, paint)
+        paint.color = Color.BLACK
+        canvas.drawText(text, padding, padding - metrics.ascent, paint)
+        return bitmap
+    }
+
+    /**
+     * Adds the label in place of any label that already has this id.
+     */
+    private fun putLabel(kakaoMap: KakaoMap, id: String, options: LabelOptions) {
+        val layer = kakaoMap.labelManager?.layer
+        layer?.remove(layer.getLabel(id))
+        layer?.addLabel(options)
+    }
 }
